The dot row only reacts when a page is selected. If the pager gets its adapter after being attached to the indicator, swaps it later, or the adapter reports that its pages have changed, the indicator keeps the size it was measured with and goes on showing the old dots. Even the next selection only repaints within that old size. The indicator should match the pager's pages in both size and drawing as soon as they change, in whatever order the screen sets things up. It should also not stay tied to an adapter once it has left the window.

The indicator has one link to its pager: setViewPager stores the pager, adds a page listener whose onPageSelected calls invalidate(), and then calls invalidate() once itself. The comment inside that listener says it outright: only a selection triggers a redraw, and the page count is read again at that draw. Nothing there listens for a change in the pages themselves.

That matters because the count is not fixed when the pager is handed over. It is read live, from the looping pager's real count or from the adapter, and the last line of getPageCount gives 0 when the adapter is null. The file's opening comment says measuring and drawing both use this number. So a changed count affects how wide the view should be as well as how many circles it paints, and invalidate() alone only deals with the painting.

Take a pager with no adapter yet. It is attached, the screen is laid out, and the count is 0, so the view is measured for an empty row. An adapter with 4 pages then arrives. Today no code in the indicator runs at that moment. When the user swipes, onPageSelected repaints and the draw reads 4, but if the width was left to the view's own request, the space is still the one measured for no pages. With the new code the adapter change reaches the indicator, it asks for layout, and the next measure reads 4 before the draw does.

The second case is an adapter that goes from 5 pages to 3 and calls notifyDataSetChanged. At present the fifth and fourth dots can remain until some unrelated redraw, and the measured room for five dots lasts longer still. Afterwards the observer's onChanged leads to both requestLayout() and invalidate(), so measure and draw both read 3. The pager's own layout request is no substitute, since a view whose constraints are the same and which has not asked for layout itself normally keeps its earlier measurement.

There are two separate signals to hear. Replacing the adapter is announced by the pager through OnAdapterChangeListener, and a change within an adapter is announced by the adapter through a DataSetObserver. Hearing only the first misses the shrink from 5 to 3, and hearing only the second misses an adapter that did not exist when the pager was attached. I want both, and both end in the same small method, onPagesChanged, so that neither signal can repaint without also measuring.

A cheaper idea is to call requestLayout() from onPageSelected. I reject it because the correction would still wait for a swipe, and every swipe would then cost a layout pass although the count has not moved. A selection only changes which dot is filled, so that listener rightly stays with a plain invalidate(), and its comment should give that reason. Asking each screen to poke the indicator after touching its adapter is no better: FetalDevImageActivity simply finds the view and passes its pager to setViewPager, and that call should stay sufficient.

Observing an adapter needs bookkeeping. The platform's observable throws if the same observer is registered twice, and throws if one is unregistered that was never registered. I therefore remember which adapter currently holds the observer in mObservedAdapter, and let a single method, observeAdapter, compare it with the adapter the pager has now. If they are the same it does nothing; otherwise it leaves the old one and joins the new one, with either allowed to be null. Every event can then call it without knowing what came before.

An adapter may live longer than the view, and a registered observer holds a reference to the indicator. So I watch the adapter only while the view is attached to a window. I keep that state in a boolean of my own, because during onDetachedFromWindow the platform still regards the view as attached, and asking it there would leave the observer in place. On attaching, the view joins the adapter and also requests a fresh measure, since pages may have changed while nobody was listening. setViewPager is often called before the view is attached, and this covers that order too.

Calling setViewPager a second time with another pager keeps working. The listeners on the first pager remain there, as the page listener does today, but they do little harm: observeAdapter always reads the stored pager, so a late event from the old one cannot pull the observer back, and at worst it costs a spare layout.

One thing still has to be checked. For a LoopingViewPager I observe whatever getAdapter() returns, the same getter the plain count uses. That is probably the adapter the screen calls notifyDataSetChanged on, but if it turns out to be an inner wrapper that does not pass changes on, a shrinking list would go unnoticed there, while a replaced adapter would still be caught.

A test should attach the indicator to a window with a pager that has no adapter, set one with 4 pages, and expect a layout request and a larger wrap-content width. It should then drop the adapter's pages, notify, and expect the width to shrink. Two more cases are worth pinning: after a swap, notifying the old adapter requests nothing, and detaching then attaching again neither throws nor misses a change made in between.

@@ -1,13 +1,16 @@
 /*
  * Draws one circle per pager page, filled for the current item and outlined for the rest, as a row
- * centred in the padded area. setViewPager stores the pager and registers a listener that redraws
- * on each page selection. Measuring and drawing both read the page count. That count comes from
+ * centred in the padded area. setViewPager stores the pager and registers two listeners: a page
+ * selection redraws, and a new adapter on the pager measures again and redraws. While attached to
+ * a window the view also observes the adapter, and a data change there does the same as a new
+ * adapter. Measuring and drawing both read the page count. That count comes from
  * LoopingViewPager's real count when the pager is one, otherwise from the adapter, and is 0 with
  * no pager or adapter.
  */
 package com.fenvetix.pregbaby.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 
 /**
  * A row of dots, one per page of the attached pager, with the current page's dot filled. With a
- * {@link LoopingViewPager} it counts only the real pages.
+ * {@link LoopingViewPager} it counts only the real pages. The row is measured and drawn again when
+ * the pager's adapter is replaced or reports a change.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,6 +31,15 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
+    private boolean mAttached;
+    // The adapter that mDataObserver is registered with, or null when it is registered with none.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,10 +62,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a selection triggers a redraw; the page count is read again at that draw.
+                // A selection only moves the filled dot, so a redraw without a measure is enough.
                 invalidate();
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter();
+                onPagesChanged();
+            }
+        });
+        observeAdapter();
+        onPagesChanged();
+    }
+
+    // Moves mDataObserver to the adapter the pager has now. While detached it observes none.
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    // The width depends on the page count, so a new count needs a measure as well as a redraw.
+    private void onPagesChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -65,6 +107,22 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // The pages may have changed while the adapter was not observed.
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
